The request wrapper loses body fields. For a URL-encoded body it reads the whole body itself, keeps only the INPUT_DATA (or input_data) segment and drops every other field. Once the body has been read, those fields are probably no longer available from the underlying request either. For a multipart body, a field sent more than once keeps only its last value. On top of that, neither kind of field shows up when the parameters are listed or taken as a map.

Every field the body carries should be readable through all the usual parameter methods. Today's results for single multipart fields, upload summaries and the upload details map should stay as they are.

The wrapper exists so that values parsed from a request body can be read through the normal parameter methods. In practice it does this for only part of the body. For multipart requests, getValuesFromMultiPart puts each form field into dataMap under its field name. When a second part with the same name arrives, it overwrites the first, so a field sent three times leaves only its last value. For URL-encoded requests, getPayloadParameters reads the body through getReader, splits it on "&", and looks only for the first segment beginning with INPUT_DATA or input_data. Every other segment is thrown away, and nothing goes into dataMap except the summary keys that initFileUpload always adds.

The URL-encoded loss is the more serious of the two. Because the wrapper has already pulled the body through the reader, the container has probably not parsed it into parameters, and will not parse it later. So httpRequest.getParameter for a body field probably returns null, and the wrapper has no fallback for it. Take a body of "INPUT_DATA=%7B%7D&format=json". Today payloadString ends up as "{}", and getParameter("format") returns whatever the wrapped request gives, probably null. Afterwards payloadString is still "{}", and getParameter("format") returns "json".

I want a place that keeps every value of every body field in arrival order. The obvious alternative is to put the URL-encoded fields straight into dataMap, but I reject it for two reasons. First, getUploadDetailsMap hands dataMap out directly, so its contents would change for whoever reads it. Second, getParameterValues splits anything found in dataMap on commas. An INPUT_DATA value holding JSON would be cut into fragments at every comma, while a servlet container would return it whole. So the new bodyFields map, from field name to a list of values, lives beside dataMap. Multipart fields still go into dataMap exactly as before, last value winning, and are also appended to bodyFields. URL-encoded fields go only into bodyFields.

The URL-encoded parsing decodes every segment before the existing INPUT_DATA search runs. Each segment is cut at its first "=", and the name and value are decoded separately with URLDecoder in UTF-8. A segment without "=" counts as a name with an empty value. Empty segments and segments whose decoded name is empty are skipped. A malformed escape in one segment makes URLDecoder throw. I catch that per segment, so a single bad field costs only itself. This is deliberately separate from the payload handling. The search for INPUT_DATA, the decode of payloadString and the 11-character cut stay as they are. A malformed INPUT_DATA therefore still throws out to initFileUpload, which prints the trace and skips the summary puts, exactly as today.

Upload summaries need care. initFileUpload puts attach, attSize, attPath, INLINEIMAGES and MOD_IND after parsing, and for multipart those puts already override any form field with the same name. If bodyFields still held a client field called attach, the repeated-value path in getParameterValues could surface the client's values instead of the summary. Each summary put therefore goes through a small putSummary helper. It writes dataMap and removes the key from bodyFields, so the summary wins through every accessor for both body types. The early return in initFileUpload is untouched, and in that case both maps stay empty.

getParameter keeps its current rule for keys in dataMap: a non-empty request value wins, and a stored empty string becomes null. Only when the key is not in dataMap and the request value is null or empty does it look in bodyFields. In that case it returns the first value, which is what a container gives for a repeated parameter, and it may be "". A key that is in bodyFields but not in dataMap can only have come from a URL-encoded body, because multipart fields are in both and summary keys are removed from bodyFields. Multipart fields keep returning their last value from dataMap. I do not want to change what single or repeated multipart reads return through getParameter, and APIV2Util reads the summary keys through exactly this method.

getParameterValues currently returns the request's values for keys missing from dataMap, and otherwise returns the stored value split on commas, or null when that value is empty. For missing keys I still ask the request first and return its values when they are non-null. Only when the request has nothing do I return the body values, unsplit. Existing callers that get request values today keep getting them.

For keys in dataMap whose bodyFields list holds more than one value, which means a repeated multipart field, I return all values in order. Each value is split on commas the same way a single stored value is, and empty values are left out. If nothing remains, the result is null, matching the single empty value case. With one value or none, the old path runs unchanged. For example, a multipart body with ids "1,2" and then ids "3" gives ["3"] today and ["1","2","3"] afterwards, while getParameter("ids") still returns "3". A single field ids "1,2,3" gives ["1","2","3"] both before and after.

Listing is the other gap. HttpServletRequestWrapper passes getParameterNames and getParameterMap straight to the wrapped request, so no body-only field ever appears there, even multipart ones that getParameter can return. I override both. The names come from the request first, then the dataMap keys whose stored value is not empty, then the bodyFields keys not already in dataMap, collected in a LinkedHashSet so the order is stable and there are no duplicates.

The map is built from those names. For each name it calls getParameterValues, falls back to the request's own values when that gives null, skips names that still have nothing, and is returned unmodifiable, as containers do. That fallback matters for a key stored empty in dataMap but present in the request: getParameterValues returns null for it, yet the name is listed through the request.

I declare both overrides with raw Enumeration and Map return types, matching the raw collections used throughout the file. Java accepts a raw return type as an override of the generic signature in newer servlet versions, with only an unchecked warning, and it matches the older signature exactly. The change needs imports for Collections, Enumeration, LinkedHashMap, LinkedHashSet and Map, and the header comment has to describe bodyFields and the new lookup order. The old comment also said getParameterValues prefers the request, which is not true for dataMap keys. I state the actual order.

Several behaviours change in ways a caller would notice. getParameter and getParameterValues now answer for URL-encoded body fields, including INPUT_DATA itself, where they probably returned null before. getParameterValues returns every value of a repeated multipart field. getParameterNames and getParameterMap now include body fields and non-empty upload summaries. Several things stay exactly as they are: the dataMap returned by getUploadDetailsMap, payloadString, file handling, failedUploads, and the summary reads done in APIV2Util.

A test should pin down a URL-encoded body with INPUT_DATA, a plain field, a repeated field and a malformed escape. It should check that the plain field reads back decoded, the repeated field gives all its values unsplit, the malformed segment is simply absent and the payload string is unchanged. It should check that a multipart field sent once still splits on commas and that a repeated one gives all values. It should check that a client field named attach loses to the upload summary through getParameter, getParameterValues and the map. Finally, it should check that an empty body or a missing content type leaves getParameterNames with only the request's names and the non-empty summaries.

@@ -1,10 +1,13 @@
 /*
  * Wraps a servlet request so that values parsed from a multipart or URL-encoded body can be read
  * through the usual parameter methods. The caller builds it with the request and form, then calls
- * initFileUpload once. That call reads the body, stores form fields and upload summaries in
- * dataMap, writes file parts to disk and records them on the form. getParameter and
- * getParameterValues prefer the wrapped request but fall back to dataMap. Files over the size
- * limit, or inline images of a rejected type, go to failedUploads instead of being written.
+ * initFileUpload once. That call reads the body, stores multipart form fields and upload
+ * summaries in dataMap, keeps every value of every body field (multipart or URL-encoded) in
+ * bodyFields, writes file parts to disk and records them on the form. getParameter prefers the
+ * wrapped request and falls back to dataMap, then to bodyFields. getParameterValues uses dataMap
+ * first, then the wrapped request, then bodyFields. getParameterNames and getParameterMap list the
+ * fields from all three. Files over the size limit, or inline images of a rejected type, go to
+ * failedUploads instead of being written.
  */
 package com.calvodex.supportcenter.apiv2.framework;
 
@@ -19,9 +22,14 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -37,6 +45,12 @@
 	 * Holds multipart form fields plus the upload summary keys added by initFileUpload.
 	 */
 	HashMap dataMap = new HashMap();
+	/**
+	 * Every value of each body field in arrival order, keyed by field name, as a List of Strings.
+	 * Multipart fields are also in dataMap (where the last value wins); URL-encoded fields are
+	 * kept only here. Upload summary keys are removed once their summary is stored.
+	 */
+	HashMap bodyFields = new HashMap();
 	/**
 	 * attach and attSize are comma-terminated lists in matching order, one entry per stored
 	 * non-inline file, for example "a.txt,b.pdf," with "120,4096,".
@@ -72,11 +86,11 @@
 			}
 			// These keys are put even when the content type matched neither branch, so they then
 			// hold empty strings.
-			dataMap.put("attach",attach);
-			dataMap.put("attSize",attSize);
-			dataMap.put("attPath",attPath);
-			dataMap.put("INLINEIMAGES",inlineImages);
-			dataMap.put("MOD_IND",inlineImgFolder);
+			putSummary("attach",attach);
+			putSummary("attSize",attSize);
+			putSummary("attPath",attPath);
+			putSummary("INLINEIMAGES",inlineImages);
+			putSummary("MOD_IND",inlineImgFolder);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -93,7 +107,10 @@
 		while(itr.hasNext()) {
 			FileItem item = (FileItem) itr.next();
 			if(item.isFormField()) {
-				dataMap.put(item.getFieldName(), item.getString());
+				// dataMap keeps the last value of a repeated field, bodyFields keeps them all.
+				String fieldValue = item.getString();
+				dataMap.put(item.getFieldName(), fieldValue);
+				addBodyValue(item.getFieldName(), fieldValue);
 			}else{
 				// Without a module name, file parts are neither written nor counted as failed.
 				if(!"".equals(entity)){
@@ -111,8 +128,13 @@
         while( (line = bufferReader.readLine()) != null ) {
             stringBuilder.append(line);
         }
-        // Only the first segment starting with INPUT_DATA or input_data is kept.
         String[] stringBuilderArr = stringBuilder.toString().split("&");
+        // Every name=value segment is decoded into bodyFields. A segment whose escapes cannot be
+        // decoded is skipped on its own.
+        for (String pair : stringBuilderArr) {
+            storeUrlEncodedField(pair);
+        }
+        // Only the first segment starting with INPUT_DATA or input_data becomes the payload string.
         String inputKey = "INPUT_DATA";
         for (String inputString : stringBuilderArr) {
             if (inputString.startsWith(inputKey)) {
@@ -135,15 +157,57 @@
 	public String getPayloadString() throws Exception {
 		return payloadString;
 	}
+
+	private void addBodyValue(String name, String value) {
+		List values = (List) bodyFields.get(name);
+		if (values == null) {
+			values = new ArrayList();
+			bodyFields.put(name, values);
+		}
+		values.add(value);
+	}
+
+	private void putSummary(String key, String value) {
+		// An upload summary replaces any body field of the same name, for every accessor.
+		dataMap.put(key, value);
+		bodyFields.remove(key);
+	}
+
+	private void storeUrlEncodedField(String pair) {
+		if ("".equals(pair)) return;
+		int separator = pair.indexOf('=');
+		String rawName = (separator < 0) ? pair : pair.substring(0, separator);
+		String rawValue = (separator < 0) ? "" : pair.substring(separator + 1);
+		try {
+			String name = URLDecoder.decode(rawName, "UTF-8");
+			if ("".equals(name)) return;
+			addBodyValue(name, URLDecoder.decode(rawValue, "UTF-8"));
+		} catch (Exception e) {
+			// A malformed escape only loses this field.
+		}
+	}
+
+	private String[] getBodyValues(String key) {
+		List values = (List) bodyFields.get(key);
+		if (values == null || values.isEmpty()) return null;
+		return (String[]) values.toArray(new String[values.size()]);
+	}
 	
 	public String getParameter(String key) {
 		String value = httpRequest.getParameter(key);
-		// A non-empty request value wins, and a stored empty string is returned as null rather
-		// than "".
+		// A non-empty request value wins, and a stored empty string in dataMap is returned as null
+		// rather than "".
 		if(dataMap.containsKey(key) && ( value == null || value.equals(""))) {
 			value = dataMap.get(key).toString();
 			if(value.equals("")) {
 				return null;
+			}
+		} else if(value == null || value.equals("")) {
+			// A field that only the URL-encoded body carries gives its first value as sent, which
+			// may be "".
+			String[] bodyValues = getBodyValues(key);
+			if(bodyValues != null) {
+				value = bodyValues[0];
 			}
 		}
 		return value;
@@ -219,7 +283,34 @@
 	{
 		if(!dataMap.containsKey(key))
 		{
-			return httpRequest.getParameterValues(key);
+			// Request values win; a field that only the URL-encoded body carries gives every
+			// value as sent, without splitting on commas.
+			String[] requestValues = httpRequest.getParameterValues(key);
+			if(requestValues != null)
+			{
+				return requestValues;
+			}
+			return getBodyValues(key);
+		}
+		List repeated = (List) bodyFields.get(key);
+		if(repeated != null && repeated.size() > 1)
+		{
+			// A repeated multipart field gives all its values in order, each split on commas like
+			// a single stored value, with empty values left out.
+			List parts = new ArrayList();
+			for(Iterator itr = repeated.iterator(); itr.hasNext();)
+			{
+				String part = (String) itr.next();
+				if(!"".equals(part))
+				{
+					String[] split = part.split(",");
+					for(int i = 0; i < split.length; i++)
+					{
+						parts.add(split[i]);
+					}
+				}
+			}
+			return parts.isEmpty() ? null : (String[]) parts.toArray(new String[parts.size()]);
 		}
 		// Stored comma-separated values are split into an array, and a stored empty value yields
 		// null.
@@ -247,4 +338,55 @@
 		return dataMap;
 	}
 
+	public Enumeration getParameterNames()
+	{
+		// Request names come first, then non-empty dataMap keys, then fields only the URL-encoded
+		// body carries.
+		LinkedHashSet names = new LinkedHashSet();
+		Enumeration requestNames = httpRequest.getParameterNames();
+		while(requestNames != null && requestNames.hasMoreElements())
+		{
+			names.add(requestNames.nextElement());
+		}
+		Iterator itr = dataMap.keySet().iterator();
+		while(itr.hasNext())
+		{
+			Object name = itr.next();
+			if(!"".equals(dataMap.get(name)))
+			{
+				names.add(name);
+			}
+		}
+		itr = bodyFields.keySet().iterator();
+		while(itr.hasNext())
+		{
+			Object name = itr.next();
+			if(!dataMap.containsKey(name))
+			{
+				names.add(name);
+			}
+		}
+		return Collections.enumeration(names);
+	}
+
+	public Map getParameterMap()
+	{
+		Map parameterMap = new LinkedHashMap();
+		Enumeration names = getParameterNames();
+		while(names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			String[] values = getParameterValues(name);
+			if(values == null)
+			{
+				values = httpRequest.getParameterValues(name);
+			}
+			if(values != null)
+			{
+				parameterMap.put(name, values);
+			}
+		}
+		return Collections.unmodifiableMap(parameterMap);
+	}
+
 }
